The Prisme theme has a phone and a default variant, but nothing ever chooses one. The shared variant starts out null, so the app has to remember to assign it by hand. If it forgets, asking the theme for the directory line selector crashes with a NullPointerException.

The theme should choose the variant on its own the first time it is applied to an activity or popup, based on the device's screen size: phone-sized screens get the phone variant and anything larger gets the default. A variant the app assigns explicitly must still take precedence.

Today `PrismeTheme` keeps its variant in the public static `currentTheme`, of type `PRISME_THEMES`, which has two values, `THEME_DEFAULT` and `THEME_PHONE`. The field has no initialiser. Both the class comment and the field comment say it is null until someone outside assigns it. The one method that reads it is `getAnnuaireLineSelector`, which calls `currentTheme.equals(PRISME_THEMES.THEME_DEFAULT)`. It returns `R.drawable.annuaire_line_selector_green` for the default variant and 0 for anything else. If nobody has assigned the field, that `equals` call throws a NullPointerException.

The real gap is not the missing null check. It is that the theme has no way to work out which variant it is running as. The enum is named after a device form, phone versus default. Yet the only way to choose is a manual static assignment that every entry point has to remember, and that the theme never prompts for. The theme does get a context at the natural moment, though: `initializeForActivity` and `initializeForPopup` both receive the `Activity` that the theme is being applied to. That is enough to classify the device.

I want to classify by the configuration's `smallestScreenWidthDp` from standard Android. The usual boundary between phone and tablet layouts is 600dp, and the smallest width does not change when the device rotates. A phone in landscape therefore stays a phone, which a plain width check would get wrong. If the configuration reports `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, I fall back to `THEME_DEFAULT`, because that is the variant with a real selector drawable. The 600 becomes a named constant on the class rather than a bare number in the enum.

The detection lives on the enum as a static `fromContext(Context)`, because it decides which enum value applies. A small static `resolveTheme(Context)` on the class returns `currentTheme` when it is already set. Otherwise it stores whatever `fromContext` returns and hands that back. An explicit assignment therefore always wins, and code that already sets `currentTheme` before starting an activity behaves exactly as before. Detection only fills an empty field. Both initialise methods call `resolveTheme(activity)` before `setTheme`, so whichever screen comes first fixes the variant.

I considered detecting on every initialise call and overwriting the field. I rejected that because it would silently discard a variant the app chose on purpose, for instance forcing the phone layout on a small tablet. I also considered testing whether the activity is a phone activity class, since `LMBPhoneActivity` is already imported. But that couples the theme to a class hierarchy I would have to check. Popups are probably not that class at all. Screen size is what the enum names describe.

While I am in the enum, I also want the variant to carry its own annuaire selector rather than keeping that knowledge in an if in `getAnnuaireLineSelector`. Each constant gets a constructor argument: `THEME_DEFAULT` gets `R.drawable.annuaire_line_selector_green` and `THEME_PHONE` gets 0, which are exactly today's values. A getter exposes it, and `getAnnuaireLineSelector` becomes `return currentTheme.getAnnuaireLineSelector();`. This keeps the mapping next to the values being chosen between automatically. Resource ids in the constructor are fine even if `R` fields are not compile-time constants, because enum constructor arguments are evaluated at class initialisation.

I deliberately leave `getAnnuaireLineSelector` without a context parameter and without a fallback. It overrides a method of the shared app theme, and callers expect its signature. Changing the null case to return the green selector would quietly change a result callers can observe today. So if it is called before any activity or popup has been initialised with this theme and before any assignment, it still throws a NullPointerException, just as the `equals` call does now. I state that in the comment inside the method so the remaining precondition is honest. In practice a Prisme screen will have gone through `initializeForActivity` before any directory line is drawn, so the field will usually be set by then.

The comments need mending. The class header currently says `currentTheme` is never defaulted and must be set before the selector call. It should instead say that the variant is chosen from screen size on first activity or popup initialisation unless it is assigned first. The field's javadoc claiming it stays null until assigned from outside also becomes false, and gets the same correction. The comment in `getAnnuaireLineSelector` about `THEME_PHONE` returning 0 stays true and moves along with the new return.

Here are two worked examples. On a device whose smallest width is 360dp, with `currentTheme` unset, the app opens a Prisme activity and then a directory list asks for the selector. Today that throws. With the new code, `initializeForActivity` resolves `THEME_PHONE` because 360 is below 600, and the selector call returns 0. On a device with a smallest width of 800dp, the same sequence resolves `THEME_DEFAULT`, and the selector call returns `R.drawable.annuaire_line_selector_green`. If the app had set `currentTheme = THEME_DEFAULT` before launch on the 360dp phone, it keeps `THEME_DEFAULT` and still gets the green selector, just as today.

The field is static and shared by all instances, so detection happens once per process unless the app resets it. Two threads initialising activities at the same moment could both compute a value. Both computations come from the same device configuration, so they agree, and I do not think this needs synchronisation. Activity initialisation runs on the main thread anyway.

The change needs `android.content.res.Configuration` for the smallest-width field and the undefined sentinel, so the import list gains that line. Nothing else outside the class is touched. `create()`, every override's signature, the enum's constant names and the public field all stay as they are, so code that references `PrismeTheme.PRISME_THEMES.THEME_PHONE` or assigns `currentTheme` keeps compiling.

Tests should pin down several things. `fromContext` should return `THEME_PHONE` at 599dp and `THEME_DEFAULT` at 600dp, the exact boundary, and `THEME_DEFAULT` for the undefined value. `resolveTheme` should not overwrite an already assigned variant. Both `initializeForActivity` and `initializeForPopup` should leave `currentTheme` non-null. `getAnnuaireLineSelector` should return the green drawable for the default variant and 0 for the phone variant. The static field needs resetting between tests.

@@ -1,13 +1,15 @@
 /*
  * Supplies Prisme branding to the shared app theme contract: a blue bar menu, blue colours and
  * drawables, Prisme styles for activities and popups, and the app name string. Most methods return
- * constants. getAnnuaireLineSelector depends on the static currentTheme, which this class never
- * defaults, unlike RCTheme, so it must be set before that call.
+ * constants. getAnnuaireLineSelector depends on the static currentTheme. Unless it is assigned
+ * first, the variant is chosen from the screen size when the theme is first applied to an activity
+ * or popup, so the selector call must come after that or after an explicit assignment.
  */
 package fr.zalritia.rovercash.theme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import fr.zalritia.commons.RCCommons;
 import fr.zalritia.commons.activities.phone.LMBPhoneActivity;
@@ -22,13 +24,31 @@
 public class PrismeTheme extends RCCommons.AppTheme {
 
     /**
-     * Shared by all instances and null until assigned from outside, in which case
+     * Smallest screen width, in dp, from which the device is treated as a tablet and gets the
+     * default variant instead of the phone one.
+     */
+    public static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * Shared by all instances. When not assigned from outside, it is filled from the screen size the
+     * first time this theme initialises an activity or popup. While it is still null,
      * getAnnuaireLineSelector throws NullPointerException.
      */
     public static PRISME_THEMES currentTheme;
 
     static public PrismeTheme create(){
         return new PrismeTheme();
+    }
+
+    /**
+     * Returns the variant in use. When none has been assigned yet, it is chosen from the screen of
+     * the given context and kept, so an explicit assignment always wins.
+     */
+    static public PRISME_THEMES resolveTheme(Context context){
+        if(currentTheme == null){
+            currentTheme = PRISME_THEMES.fromContext(context);
+        }
+        return currentTheme;
     }
 
     @Override
@@ -48,11 +68,13 @@
 
     @Override
     public void initializeForActivity(Activity activity) {
+        resolveTheme(activity);
         activity.setTheme(R.style.Theme_Prisme);
     }
 
     @Override
     public void initializeForPopup(Activity activity) {
+        resolveTheme(activity);
         activity.setTheme(R.style.Theme_Popup_Prisme);
     }
 
@@ -72,12 +94,11 @@
 
     @Override
     public int getAnnuaireLineSelector() {
-        // Only THEME_DEFAULT gets a selector drawable. THEME_PHONE gets 0, which is never a valid
-        // resource id.
-        if(currentTheme.equals(PRISME_THEMES.THEME_DEFAULT)){
-            return R.drawable.annuaire_line_selector_green;
-        }
-        return 0;
+        // The selector comes from the variant. Only THEME_DEFAULT gets a selector drawable.
+        // THEME_PHONE gets 0, which is never a valid resource id. currentTheme is null, and this
+        // throws, until an activity or popup has been initialised with this theme or the variant
+        // has been assigned.
+        return currentTheme.getAnnuaireLineSelector();
     }
 
     @Override
@@ -106,8 +127,32 @@
     }
 
     public enum PRISME_THEMES {
-        THEME_DEFAULT,
-        THEME_PHONE
+        THEME_DEFAULT(R.drawable.annuaire_line_selector_green),
+        THEME_PHONE(0);
+
+        private final int annuaireLineSelector;
+
+        PRISME_THEMES(int annuaireLineSelector) {
+            this.annuaireLineSelector = annuaireLineSelector;
+        }
+
+        public int getAnnuaireLineSelector() {
+            return annuaireLineSelector;
+        }
+
+        /**
+         * Phone-sized screens, whose smallest width is under TABLET_MIN_SMALLEST_WIDTH_DP, get
+         * THEME_PHONE. Larger screens, or an undefined smallest width, get THEME_DEFAULT.
+         */
+        public static PRISME_THEMES fromContext(Context context) {
+            Configuration configuration = context.getResources().getConfiguration();
+            int smallestWidth = configuration.smallestScreenWidthDp;
+            if(smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                    && smallestWidth < TABLET_MIN_SMALLEST_WIDTH_DP){
+                return THEME_PHONE;
+            }
+            return THEME_DEFAULT;
+        }
     }
 
     /**
